The clock face only lets the user drag the minute hand. Every touch on the dial moves it, even one that lands on the hour hand, so going from 8:24 to 22:24 takes many full turns. Let the hour hand be dragged as well. Pressing on it and turning should change the hour and leave the minute as it is, carrying on past 12 o'clock and midnight as the minute hand does. Touches anywhere else must keep moving the minute hand, and the screen using the clock should receive the same change and release messages.

The view draws two hands but only one of them responds to touch. In the move branch the touch angle is always divided by 6 to give a minute, and the hour starts from the current `mHour`, changing only when the minute passes 12 o'clock. A press falls through to the same code, so it is read as a minute too, whatever it lands on.

That makes large changes of time tedious. `SleepDetailActivity` starts the clock at 8:24. Going from there to 22:24 is fourteen hours forward or ten hours back, and each hour costs a full turn of the minute hand. The same distance on the hour hand is 420 degrees forward, a little over one turn.

It is also surprising. At 8:24 the hour hand stands at (8 + 0.4) * 30 = 252 degrees and the minute hand at 144. Suppose the user presses on the hour hand at 250 degrees, meaning to take hold of it. Today 250 / 6 truncates to 41, so the clock jumps to 8:41, and the hand under the finger moves only slightly because the minute has changed.

I want the press to decide which hand is being dragged, and the rest of the gesture to stick with that decision. Deciding again on every move would be worse: a finger turning the minute hand sweeps over the hour hand again and again, and would swap hands halfway through. One boolean field, `mDragHour`, set on each accepted press, is enough. It needs no clearing on release, because the next accepted press always overwrites it.

A press counts as being on the hour hand when three things hold. It lies no further from the centre than the tip, it is less than 15 degrees from the hand's angle, and it is at least as close to the hour hand as to the minute hand. The tip is the bitmap height minus `mHourOffset`, since that offset is the distance from the pivot to the bitmap's bottom edge. Everything that fails the test goes to the minute hand, so pressing elsewhere on the dial works as it does now.

The 15 degrees is half of an hour's 30-degree slot, and I choose it for a reason beyond finger size. If the dragged angle is rounded to the nearest hour around the hand's own position, a press less than 15 degrees away rounds to the current hour. Picking the hand up therefore never changes the time by itself; only turning it does. A wider tolerance would make the hour jump on contact.

Overlapping hands need a rule for ties. At 12:00 both stand at zero, so every angle is equally far from each. I give the tie to the hour hand inside its own length, because a touch beyond its tip still reaches the minute hand. The other choice would make the hour hand impossible to grab at 12:00. The distance between two angles also has to wrap, so that 358 and 2 count as 4 degrees apart, not 356.

There are two sensible readings of an hour-hand drag. One treats the angle as a continuous time, half a degree per minute, and lets the minute hand spin along. That would be very coarse for choosing a minute and would destroy one the user had already set. I prefer to keep the minute and move in whole hours: the user sets the hour with one hand and the minute with the other, in either order.

Keeping the minute means its share of the angle has to come off before rounding. At minute 24 the hour hand sits 12 degrees past its numeral, so hour 8 covers 237 to 267 degrees. Rounding the raw angle instead would make the hand snap away from the finger late in the hour. With the minute at 59 and the finger just past the top, the rounded value is -1, so the arithmetic has to fold negatives as well as 12.

The dial shows twelve hours while `mHour` runs over twenty-four, so the new dial hour alone is ambiguous. I turn it into a step from the current hour by the shorter way round and apply that modulo 24. From 11 to the top is one step on and gives 12; from 23 it gives 0; turning back from 0 gives 23. The minute hand already rolls over midnight like this, as the 23:58 to 0:02 example in its comment shows, so both hands behave alike. Exactly six hours between two move events counts as clockwise, which a normal drag should hardly ever hit.

Taking 8:24 again, a press at 250 degrees inside the hour hand's length is 2 degrees from it and 106 from the minute hand, so it takes the hour hand. (250 - 12) / 30 rounds to 8 and the time stays 8:24. Turning on to 340 degrees gives 328 / 30, which rounds to 11, so the clock reads 11:24. At 10 degrees the result rounds to 0, one step on from 11, and the clock reads 12:24. Another full turn brings it past midnight.

The existing rollover check can stay where it is. While the hour hand is dragged the new minute equals the current one, so it cannot look like a jump from the last quarter of the dial to the first, and the hour is not adjusted a second time. The comparison that guards the redraw works for both hands, but its comment speaks of a 6-degree slot and has to become more general. The drawing code needs the same hand angles as the hit test, so I compute each in one method that both use; otherwise the tested position could drift from the painted one.

For callers, `mCurTime`, the setters and the message codes keep their names and meaning. `SleepDetailActivity` reads the hour and minute from `mCurTime`, and those remain a valid pair. What differs is that a change can now come from the hour alone, possibly several hours between two messages. Its handler probably just reads the current values, but that is worth checking. The other visible difference is that a press on the hour hand no longer sends the minute hand there. I also still have to check that the hour bitmap reaches beyond the central area where presses are declined, or there would be nothing left to grab.

Tests should pin the press at 8:24 that leaves the time alone, the drag through 11 to 12 with the minute still at 24, and both directions across midnight. They should also cover a press past the hour hand's tip at the same angle, which must still set the minute to 41, and a press at 12:00 on either side of that tip. A minute drag that sweeps across the hour hand should keep moving the minute hand throughout, and each release should still post `CLOCK_SET`.

@@ -1,10 +1,10 @@
 /*
  * Clock face that draws a dial bitmap and two hand bitmaps rotated around a center set by the
- * caller, and lets the user drag the minute hand to change the time. init, setCenter and
+ * caller, and lets the user drag either hand to change the time. init, setCenter and
  * setPointOffset must run before the view draws or takes touches, because both read the bitmaps
  * and the center directly. clk_handle must also be assigned before the first touch. Dragging
  * writes into the public mCurTime, redraws, and posts CLOCK_CHANGING once for each change of
- * minute, then CLOCK_SET on release.
+ * hour or minute, then CLOCK_SET on release.
  */
 package com.brivelor.ibb.customview;
 
@@ -18,12 +18,15 @@
 
 /**
  * 睡眠详情的表盘：画表盘、时针、分针；拖动分针调整时间，转过12点时小时加减一
+ * 按住时针拖动则只调整小时，分钟不变
  * 拖动中向clk_handle发送CLOCK_CHANGING，松手发送CLOCK_SET
  */
 public class MyClockView extends View {
 
 	private static final int CLOCK_SET = 10001; // 松手，时间选定
 	private static final int CLOCK_CHANGING = 10004; // 拖动中，时间变化
+	// 按下时离时针小于此角度算按住时针；为一小时30度的一半，按下本身不会改变小时
+	private static final int HOUR_GRAB_DEGREE = 15;
 
 	public ClockTime mCurTime = new ClockTime();
 	public Handler clk_handle;
@@ -33,6 +36,7 @@
 	private Bitmap mMinuteBitmap; // 竖直的分针图，针尖朝上
 	private int mCenterX, mCenterY;
 	private int mHourOffset, mMinuteOffset; // 指针转轴到指针图底端的距离
+	private boolean mDragHour; // 本次手势拖动的是时针，否则是分针
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/** 表盘显示的时间，小时0-23 */
@@ -72,12 +76,8 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(mClockBitmap, mCenterX - mClockBitmap.getWidth() / 2f,
 				mCenterY - mClockBitmap.getHeight() / 2f, mPaint);
-		// The hour hand turns 30 degrees per hour plus the elapsed part of the hour, so 14:30
-		// gives (2 + 0.5) * 30 = 75 degrees.
-		float hourDegree = (mCurTime.mHour % 12 + mCurTime.mMinute / 60f) * 30;
-		drawHand(canvas, mHourBitmap, mHourOffset, hourDegree);
-		// The minute hand turns 6 degrees per minute, so minute 30 points straight down.
-		drawHand(canvas, mMinuteBitmap, mMinuteOffset, mCurTime.mMinute * 6);
+		drawHand(canvas, mHourBitmap, mHourOffset, hourDegree());
+		drawHand(canvas, mMinuteBitmap, mMinuteOffset, minuteDegree());
 	}
 
 	private void drawHand(Canvas canvas, Bitmap hand, int offset, float degree) {
@@ -99,19 +99,17 @@
 				// events are not delivered here and no CLOCK_SET is posted.
 				return false;
 			}
-			// 按下的位置同样调整分针，继续往下执行
+			// The hand is picked once per gesture, so a drag keeps its hand even when the finger
+			// slides over the other one.
+			mDragHour = isOnHourHand(event);
+			// 按下的位置同样调整选中的指针，继续往下执行
 		case MotionEvent.ACTION_MOVE:
-			// 触点相对中心的角度，12点方向为0，顺时针增加
-			double degree = Math.toDegrees(Math.atan2(event.getX() - mCenterX, mCenterY - event.getY()));
-			// Touches left of center give negative angles from atan2, so -90 (9 o'clock) becomes
-			// 270, which is minute 45.
-			if (degree < 0) {
-				degree += 360;
-			}
+			double degree = touchDegree(event);
 			// Each minute spans 6 degrees, and the modulo folds an exact 360 back to minute 0
-			// instead of 60.
-			int minute = (int) (degree / 6) % 60;
-			int hour = mCurTime.mHour;
+			// instead of 60. Dragging the hour hand keeps the minute, so the 12 o'clock check
+			// below never fires for it.
+			int minute = mDragHour ? mCurTime.mMinute : (int) (degree / 6) % 60;
+			int hour = mDragHour ? hourAt(degree) : mCurTime.mHour;
 			// Passing 12 o'clock is detected as a jump between the last and first quarter of the
 			// dial: going from minute 58 to minute 2 turns 23:58 into 0:02, and moving back the
 			// other way turns 0:02 into 23:58.
@@ -122,8 +120,8 @@
 				// 逆时针转过12点
 				hour = (hour + 23) % 24;
 			}
-			// Only a real change redraws and posts a message, so small moves inside one 6-degree
-			// slot send nothing.
+			// Only a real change redraws and posts a message, so small moves inside one slot of
+			// the dragged hand (6 degrees for the minute, 30 for the hour) send nothing.
 			if (hour != mCurTime.mHour || minute != mCurTime.mMinute) {
 				mCurTime.setHourMinute(hour, minute);
 				invalidate();
@@ -137,4 +135,58 @@
 		}
 		return true;
 	}
+
+	/** 时针当前的角度，12点方向为0，顺时针增加 */
+	private float hourDegree() {
+		// The hour hand turns 30 degrees per hour plus the elapsed part of the hour, so 14:30
+		// gives (2 + 0.5) * 30 = 75 degrees.
+		return (mCurTime.mHour % 12 + mCurTime.mMinute / 60f) * 30;
+	}
+
+	/** 分针当前的角度，12点方向为0，顺时针增加 */
+	private float minuteDegree() {
+		// The minute hand turns 6 degrees per minute, so minute 30 points straight down.
+		return mCurTime.mMinute * 6;
+	}
+
+	/** 触点相对中心的角度，12点方向为0，顺时针增加 */
+	private double touchDegree(MotionEvent event) {
+		double degree = Math.toDegrees(Math.atan2(event.getX() - mCenterX, mCenterY - event.getY()));
+		// Touches left of center give negative angles from atan2, so -90 (9 o'clock) becomes
+		// 270, which is minute 45.
+		return degree < 0 ? degree + 360 : degree;
+	}
+
+	/** 两个角度之间的夹角，0到180 */
+	private double angleBetween(double a, double b) {
+		double diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
+	}
+
+	/** 触点是否按在时针上 */
+	private boolean isOnHourHand(MotionEvent event) {
+		// The hand reaches its height minus the pivot offset from the center, and touches past
+		// that tip belong to the minute hand.
+		double distance = Math.hypot(event.getX() - mCenterX, event.getY() - mCenterY);
+		if (distance > mHourBitmap.getHeight() - mHourOffset) {
+			return false;
+		}
+		double degree = touchDegree(event);
+		double toHour = angleBetween(degree, hourDegree());
+		// A tie goes to the hour hand, because the minute hand can still be taken past its tip.
+		return toHour < HOUR_GRAB_DEGREE && toHour <= angleBetween(degree, minuteDegree());
+	}
+
+	/** 时针拖到degree时对应的小时0-23，分钟保持不变 */
+	private int hourAt(double degree) {
+		// The minutes' share of the angle comes off before rounding, so at minute 24 hour 8
+		// covers 237 to 267 degrees.
+		int dialHour = (int) Math.round((degree - mCurTime.mMinute * 0.5) / 30);
+		// The hand goes the shorter way round, so 11 to the top gives 12 and 23 gives 0.
+		int step = (dialHour - mCurTime.mHour % 12 + 24) % 12;
+		if (step > 6) {
+			step -= 12;
+		}
+		return (mCurTime.mHour + step + 24) % 24;
+	}
 }
